The helpers in the fares, resellers and route finder tests fail with bare NullPointerExceptions when what they are given does not match the screen. A home title with a typo, a field whose tap starts nothing, a search button that stays disabled, or an id path in text() that leads nowhere all fail with nothing but a stack trace. The test then points at helper internals rather than at what went wrong. Each of these cases should fail with an assertion message that names the missing button, screen or view. No check that passes today may be loosened.

Several helpers here read back something that may not exist and use it at once. openFromHome walks the home buttons, clicks each one whose label matches the title and then calls getNextStartedActivity. If nothing matched, nothing was started, so started is null and started.getComponent() throws. pickAddress does the same with the intent from tapping a field, and searchRoute does it with the intent from the search button. In all three cases a wrong input or a disabled control ends in a NullPointerException inside the helper, with no hint of which title or field was at fault.

text() has the same weakness. It walks an id path with findViewById and casts the last view to TextView. If any id before the last in the path is not found inside the view before it, v becomes null, and the next findViewById on it throws. If only the last id is missing, the cast of null succeeds, because a null cast never fails, and the NullPointerException comes from getText(). The comment says "or the cast fails", but a wrong last id never reaches a cast failure. A view of the wrong type does give a ClassCastException, and that names only classes.

Take openFromHome("Tarrife", PricingActivity.class) as an example. Today no button is clicked, getNextStartedActivity returns null and the test dies with a NullPointerException. After the change, I count the matching buttons and assert that there is at least one. The failure then reads "no home button titled Tarrife". For text(result, R.id.from_address, R.id.txtPrice), today the first step finds the box, the second returns null and getText() throws. After the change, each step asserts that its view exists, and the message names the missing id by its resource entry name and the index of the step, here "no view txtPrice at step 1 of the path".

I keep the loop in openFromHome clicking every matching button, as it does now. The task is about a title that matches nothing, and changing how duplicates are handled would be a separate change. Asserting exactly one match is tempting, but it could tighten what the current tests rely on if the home screen probably repeats a label somewhere. I also keep the existing assertEquals on the started class name. The new assertNotNull comes just before it, so a screen that did open but is the wrong one still fails as it does today, with the expected and actual class names.

In pickAddress and searchRoute the new check is a single assertNotNull on the read-back intent, with a message that says which tap started nothing. In searchRoute this matters most when the search button is still disabled because an address pick went wrong. Today that shows up as a NullPointerException on started.getComponent(). The fares test already asserts calc.isEnabled() before clicking, and the route finder gets a comparable signal this way without assuming when its button enables.

For text(), I replace the bare loop with one that checks each step. I name the id through getResourceEntryName, which works for any R.id constant the tests pass. I also assert that the final view is a TextView before casting, with the view itself in the message, and I reword the comment about the cast so it no longer claims something that does not happen. The return value for a good path is unchanged, so every existing caller, such as the from and to address reads and the zone count, gets the same string as today.

Most of the new checks use assertNotNull, which the file does not yet import. I add it next to the other static JUnit imports. assertTrue with a message is already in use there. No test body changes, and no check is dropped or weakened. Every path the current tests take passes the new assertions, so they only fire when a helper is given something the screen cannot satisfy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,18 @@
     private <T extends Activity> ActivityController<T> openFromHome(String title, Class<T> type) {
         ViewGroup buttons = home.findViewById(R.id.home_buttons_container);
         // Every button whose label matches is clicked; the loop does not stop at the first match.
+        // A title that matches no button fails here rather than on a missing intent.
+        int matched = 0;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (title.contentEquals(((TextView) buttons.getChildAt(i).findViewById(R.id.button_text)).getText()))
+            if (title.contentEquals(((TextView) buttons.getChildAt(i).findViewById(R.id.button_text)).getText())) {
                 buttons.getChildAt(i).performClick();
+                matched++;
+            }
+        assertTrue("no home button titled " + title, matched > 0);
         // Robolectric records startActivity instead of running it, so the intent is read back and
         // the screen built from it; setup takes that screen through create, start and resume.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home button " + title + " started no screen", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
@@ -126,6 +133,7 @@
         Activity a = caller.get();
         field.performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the address field started no screen", asked);
         assertEquals(AddressActivity.class.getName(), asked.getComponent().getClassName());
         // The caller is paused while AddressActivity is in front and resumed only after
         // receiveResult, so any work the caller does on resume runs after the picked place has
@@ -192,9 +200,15 @@
         // Each id is searched inside the view found for the one before, so text(a,
         // R.id.from_address, R.id.autoCompleteTextView) reads the from box's field and not the to
         // box's, which uses the same inner id.
-        for (int id : path)
-            v = v.findViewById(id);
-        // The last view in the path must be a TextView, or the cast fails.
+        // A step whose id is not found inside the view before it fails with that id's name,
+        // instead of a NullPointerException on the next step or on getText.
+        for (int step = 0; step < path.length; step++) {
+            View inner = v.findViewById(path[step]);
+            assertNotNull("no view " + a.getResources().getResourceEntryName(path[step]) + " at step " + step + " of the path", inner);
+            v = inner;
+        }
+        // The last view in the path must be a TextView, or the assertion fails naming it.
+        assertTrue("not a TextView: " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -372,6 +386,8 @@
         finder.findViewById(R.id.buttons).findViewById(R.id.search_bg).performClick();
         // The search intent is read back but not launched; callers open it with Host.open.
         Intent started = shadowOf(finder).getNextStartedActivity();
+        // A search button that is still disabled starts nothing, which fails here by name.
+        assertNotNull("the route search button started no screen", started);
         assertEquals(RouteFinderMapActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
